On the add-record page, tapping the header back arrow or pressing the system back key closes the page immediately. A half-written title and description, and any pictures already uploaded, are silently thrown away, and nothing warns the user. Leaving should ask for confirmation whenever something has been entered, and stay on the page if the user backs out of the question. An untouched page should still close at once without a question, and the submit flow should behave as it does today. Both ways of leaving should behave the same.

Today the `R.id.img_tou` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key probably takes the platform default, which also finishes the activity. Neither path looks at what the user has entered. The page's state lives in three places: the text of `editxt_title`, the text of `editxt_context`, and `imgurlList`, which collects the URL returned by each successful upload. All three vanish the moment the activity finishes.

This page has some real cost behind it. Each picture goes through a file chooser, a path lookup, a re-encode and a network upload behind a loading mask. Losing several of those to one stray tap on the back arrow is a gap in what the page exists to do. The usual answer is a confirmation dialog that appears only when there is something to lose.

First I need to decide what counts as something to lose. The submit check in the `R.id.txt_tou2` case already treats a record as empty when the title equals "", the description equals "", or `imgurlList.size() < 1`. For leaving, I want the opposite side of each test, combined with "or". The page is dirty if the title is non-empty, or the description is non-empty, or at least one URL has been uploaded. I use `length() > 0` and do not trim. Whitespace typed by the user is still input, and it is safer to ask once too often than to discard text. I put this in a small private helper so that both exit paths ask the same question.

The second helper acts on that answer. If nothing is entered, it calls `finish()` directly, so an untouched page closes exactly as it does now with no extra dialog. Otherwise it builds an `AlertDialog`. The positive button finishes the activity. The negative button is null, so the dialog just closes and every field, slot and flag stays untouched. The labels are in Chinese to match the rest of the page's texts, such as "带*号为必填" and "正在提交". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file is already built on. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because the signatures differ.

Both exit routes then go through that helper. The `img_tou` case calls it in place of `finish()`. A new `onBackPressed` override calls it and does not call the superclass, because calling super would finish the activity before the user could answer. I considered guarding only the header arrow. That would leave the system back key as an unguarded way out, which is the more common way to leave by accident, so both routes are needed.

I also considered where the submit path ends up. `MainHandler` calls `finish()` directly after "提交成功". That must stay direct: the record has been sent, and asking "discard?" at that point would be wrong. The change does not touch `MainHandler`, so a successful submit still closes the page with no dialog. The same holds for the required-field toast path, which returns early and never leaves the page.

There are some edge cases. Pressing back while an upload is running probably reaches `LoadMask` first if it is a modal dialog, so the behaviour during an upload is likely unchanged. That depends on `LoadMask`, which I have not checked. If the user deletes every picture with the badges and clears both fields, `imgurlList` is empty again and the page counts as clean, so it closes without asking. That is correct. A failed upload adds nothing to `imgurlList`, so it does not make the page dirty by itself. An upload whose JSON reply lacks a "url" key adds an empty string. That still counts as one entry, which is consistent with how the submit check counts it.

Here are two examples. Suppose the title is "头痛", the description is empty, and no pictures are uploaded. Under the current lines, tapping the arrow finishes the activity and "头痛" is gone. Under the new lines, `hasUnsavedInput` returns true and the dialog appears. "继续编辑" leaves "头痛" in place, and "放弃" finishes. Now suppose both fields are empty and `imgurlList` is empty. Under both the current and the new lines, the arrow and the back key close the page immediately with no dialog.

Nothing visible to other code changes. `MyCenterRBingLiAct` still starts the activity with a plain `Intent`, and the test that lists the class in its `adds` array refers only to the class, so both keep working. No public names change. The helpers are private, and `onBackPressed` is a standard framework override. The request parameters, the JSON sent by `tijiaobingli`, and the upload fields stay as they are.

A test should pin down three things. On a fresh page, back finishes with no dialog shown. With a title typed, back shows a dialog, and the activity is still alive after the negative button. With at least one entry in `imgurlList`, choosing the positive button finishes the activity. A fourth check would confirm that the success message still finishes the activity directly, without a dialog.

@@ -10,9 +10,11 @@
 package com.elmelor.dyy.friend.atv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -225,7 +227,8 @@
         // Dispatches by view id: back, submit, the ten slots and the ten delete badges.
         switch (v.getId()) {
             case R.id.img_tou:
-                finish();
+                // Asks before throwing away a half-written record.
+                confirmLeave();
                 break;
             case R.id.txt_tou2:
                 //  获取用户当前输入的数据
@@ -354,6 +357,38 @@
 
     private void comitrizi() {
 
+    }
+
+    /**
+     * Whether leaving now would lose anything: typed title or description text, or at least one
+     * uploaded picture URL.
+     */
+    private boolean hasUnsavedInput() {
+        String title = editxt_title.getText().toString();
+        String content = editxt_context.getText().toString();
+        return title.length() > 0 || content.length() > 0 || imgurlList.size() > 0;
+    }
+
+    /**
+     * 离开页面前确认. An untouched page closes at once. Otherwise the user is asked first; only the
+     * confirm button closes the page, and the cancel button leaves every field and picture as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病历尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 重新布置界面
@@ -406,6 +441,12 @@
         intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", position);
         startActivity(intent);
+    }
+
+    // The system back key goes through the same check as the header back button.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
